The chat room list breaks whenever the service's room tags deviate from one exact order. A room only ends when RoomEnabled is read. So a room missing that tag is merged into the next one, and its own values are overwritten. A description sent after RoomEnabled lands in the following room. Empty elements come through as null instead of text. Rooms should be grouped by the element that holds their tags, whatever order the tags come in. Missing or empty fields should arrive as empty strings, and a room without an ID should not reach the list.

Today the parser reads the reply as a flat stream of four interesting tags and keeps a private int, stage, set to 1 through 4 by whichever of ChatRoomID, ChatRoomName, ChatRoomDescription or RoomEnabled was read last. After every event, if stage equals 4, the current map goes into rooms and a fresh map starts. So the only thing that ends a room is a RoomEnabled tag, and everything read since the previous RoomEnabled is treated as one room.

That makes tag order part of the contract in a way the service never promised. Take a reply where room 7 has ID, name and description but no RoomEnabled, followed by room 8 with all four tags. Under the present lines, room 8's ChatRoomID, ChatRoomName and ChatRoomDesc overwrite room 7's values in the same map. Room 7 disappears entirely, and the list gets one room that is really room 8. Or take a room that sends RoomEnabled before ChatRoomDescription. Its description is read after the flush, so it becomes the first entry of the next room's map, and stays there unless the next room sends its own description.

The text reading is fragile too. Each branch calls pull.next() and then pull.getText(). For an empty element like ChatRoomDescription with no content, next() lands on the END_TAG, and getText() returns null there. So the map holds null under ChatRoomDesc, and anything downstream that displays it has to guard against that. Whitespace around a value, such as a line break inside the element, is passed through as-is.

What I want is for a room to end when the XML says it ends. The pull parser reports depth. On the START_TAG of a room field, pull.getDepth() is that field's depth. The element that holds it sits one level up. When an END_TAG arrives at that parent depth, the wrapper has closed and the room is complete, whatever order its fields came in and whichever fields were missing. This does not require me to know the wrapper element's name, which the code never mentions and which I would only be guessing at. I remember that parent depth in a field, roomDepth, which replaces stage. It is reassigned on every field tag, so it follows the reply's actual layout.

I also consider the alternative that the existing code almost suggests: keep a fixed order but make ChatRoomID the boundary instead of RoomEnabled. It fails just as badly when a room sends its name before its ID. A sole rule of "a repeated field starts a new room" fails when a room lacks its ID, because the next room's ID then joins the wrong map. Depth-based grouping avoids both problems whenever the rooms are wrapped, which is the normal shape for such a service.

For the case where the service sends all fields flat under one root with no per-room wrapper, I keep a secondary boundary. If the current map already contains the key about to be read, the previous room must be over, so it is flushed first. In a flat layout, roomDepth becomes the root's depth, and the root's closing tag flushes the last room. After the loop I flush once more, which costs nothing if the map is already empty. Together these cover wrapped rooms in any order, flat rooms in a consistent order, and rooms with missing fields in either layout.

Reading the value switches to pull.nextText(), which is part of the XmlPullParser interface already in use. On a START_TAG it returns the element's text, returns an empty string for an empty element, and leaves the parser on that element's END_TAG. The outer pull.next() then moves past it exactly as before. I trim the result, so a value written on its own indented line arrives as the bare value. One consequence to state plainly: if a field element ever contains a nested element, nextText throws. That goes into the existing catch(Exception), which logs and sets the "Finished with failure." result, rather than silently storing null.

The four tag names and their map keys move into two parallel static arrays. The one-branch-per-tag ladder collapses into a lookup plus one shared block, and the fact that ChatRoomDescription is stored under ChatRoomDesc is expressed in one place. The Log.e("XMLList", ...) lines keep their format: key, " = ", value. The description is still logged as ChatRoomDesc, as it is today.

Flushing moves into a helper. An empty map is ignored. A map whose ChatRoomID is missing or empty is logged and dropped, because a room that cannot be identified is of no use to whatever opens it, and before this change such fragments appeared as corrupted merges or as maps without a ChatRoomID. Otherwise any of the four keys that never arrived is filled with an empty string, so every delivered map carries all four keys with non-null values. The rooms field comment is updated to say so, and the stage comment is replaced by one describing roomDepth.

Failure behaviour stays as the method comment describes it. onPostExecute still hands rooms to onSuppliesLoaded and then calls onComplete, regardless of the returned string. A room is only added once its wrapper has closed, or once a repeated field or the end of the document proves it finished. So the room being read when an exception is thrown is left out. I extend the comment on fetchChatRooms to say that. The result strings, the URL, the callback order and the stream handling in the finally block stay as they are. The caller keeps constructing the task with a listener and prefs and calling execute(), and nothing about that changes.

Two worked examples pin the behaviour down. For a wrapped reply holding room 7 with ChatRoomID 7 and ChatRoomName Lobby, then room 8 with ID 8, name Trade, description Deals and RoomEnabled true, the present code yields one map with ID 8, name Trade, description Deals and enabled true. The new code yields two maps: ID 7, Lobby, empty description, empty enabled; and ID 8, Trade, Deals, true. For a single room whose ChatRoomDescription is an empty element and whose name is " Lobby " with surrounding spaces, the present code stores ChatRoomDesc as null and the name with its spaces. The new code stores an empty string and "Lobby".

Tests should cover wrapped rooms in shuffled tag order, a room missing RoomEnabled followed by a complete room, a flat layout with several rooms, an empty description element, and a room without an ID being dropped while its neighbours survive. There should also be a malformed reply that fails partway: every wrapped room closed before the failure is delivered, and the open one is not. Each delivered map should be checked for all four keys with non-null values.

@@ -27,17 +27,29 @@
 	private SuppliesListener	callback;
 	private GamePrefs	session;
 	/**
-	 * One map per room with keys ChatRoomID, ChatRoomName, ChatRoomDesc and RoomEnabled; the
-	 * description is stored under ChatRoomDesc, not under its tag name.
+	 * Room tag names as sent by the service, paired by position with ROOM_KEYS.
+	 */
+	private static final String[]	ROOM_TAGS	= { "ChatRoomID", "ChatRoomName", "ChatRoomDescription",
+			"RoomEnabled"							};
+	/**
+	 * Map keys for the room tags; the description is stored under ChatRoomDesc, not under its tag
+	 * name.
+	 */
+	private static final String[]	ROOM_KEYS	= { "ChatRoomID", "ChatRoomName", "ChatRoomDesc", "RoomEnabled" };
+
+	/**
+	 * One map per room with keys ChatRoomID, ChatRoomName, ChatRoomDesc and RoomEnabled. Every key
+	 * is present; a tag that was missing or empty holds an empty string. Rooms without a ChatRoomID
+	 * are left out.
 	 */
 	private ArrayList	rooms			= new ArrayList();
 	private HashMap				room			= new HashMap();
 	private String				url;
 	/**
-	 * Set to 1 through 4 by whichever of the four room tags was read last; 4 flushes the room and
-	 * resets this to 0.
-	 */
-	private int					stage			= 0;
+	 * Depth of the element that holds the room tags last read, or 0 before the first one. Its end
+	 * tag completes the room, whatever order the tags came in.
+	 */
+	private int					roomDepth		= 0;
 
 	/**
 	 * 
@@ -95,7 +107,7 @@
 
 	/**
 	 * onPostExecute does not check the returned string, so after a failure it still delivers every
-	 * room completed before the exception.
+	 * room completed before the exception; the room being read when it is thrown is left out.
 	 */
 	private String fetchChatRooms() {
 
@@ -115,45 +127,37 @@
 				switch (event) {
 					case XmlPullParser.START_TAG:
 						tagName = pull.getName();
-
-						if (tagName.equals("ChatRoomID")) {
-							// Moves from the start tag to its text so getText returns the value.
-							event = pull.next();
-							Log.e("XMLList", "ChatRoomID = " + pull.getText());
-							room.put("ChatRoomID", pull.getText());
-							stage = 1;
+						int field = indexOfRoomTag(tagName);
+
+						if (field >= 0) {
+							String key = ROOM_KEYS[field];
+							// A tag the current room already holds means the rooms are not wrapped
+							// in their own elements, so the previous room ends here.
+							if (room.containsKey(key)) {
+								flushRoom();
+							}
+							roomDepth = pull.getDepth() - 1;
+							// nextText gives "" for an empty element and leaves the parser on its
+							// end tag.
+							String value = pull.nextText().trim();
+							Log.e("XMLList", key + " = " + value);
+							room.put(key, value);
 						}
-						if (tagName.equals("ChatRoomName")) {
-							event = pull.next();
-							Log.e("XMLList", "ChatRoomName = " + pull.getText());
-							room.put("ChatRoomName", pull.getText());
-							stage = 2;
-						}
-						if (tagName.equals("ChatRoomDescription")) {
-							event = pull.next();
-							Log.e("XMLList", "ChatRoomDesc = " + pull.getText());
-							room.put("ChatRoomDesc", pull.getText());
-							stage = 3;
-						}
-						if (tagName.equals("RoomEnabled")) {
-							event = pull.next();
-							Log.e("XMLList", "RoomEnabled = " + pull.getText());
-							room.put("RoomEnabled", pull.getText());
-							stage = 4;
+						break;
+
+					case XmlPullParser.END_TAG:
+						// The element holding the room tags has closed, so the room is complete.
+						if (roomDepth > 0 && pull.getDepth() == roomDepth) {
+							flushRoom();
 						}
 						break;
 				}
 
-				// RoomEnabled closes a room: tags in the order ID, name, description, enabled
-				// become one map, while any tag that follows RoomEnabled starts the next room.
-				if (stage == 4) {
-					rooms.add(room);
-					room = new HashMap();
-					stage = 0;
-				}
-
 				event = pull.next();
 			}
+
+			// Rooms that are not wrapped in their own elements have nothing closing the last one.
+			flushRoom();
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
 			result = "Finished with failure.";
@@ -168,4 +172,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ends the room being read. A room with a ChatRoomID is added to rooms, with any missing tag
+	 * filled in as an empty string; a room without one cannot be identified and is dropped.
+	 */
+	private void flushRoom() {
+
+		if (room.isEmpty()) {
+			return;
+		}
+
+		Object id = room.get("ChatRoomID");
+		if (id == null || id.equals("")) {
+			Log.e("XMLList", "Dropping room without ChatRoomID: " + room);
+		} else {
+			for (int i = 0; i < ROOM_KEYS.length; i++) {
+				if (!room.containsKey(ROOM_KEYS[i])) {
+					room.put(ROOM_KEYS[i], "");
+				}
+			}
+			rooms.add(room);
+		}
+		room = new HashMap();
+	}
+
+	/**
+	 * Position of tagName in ROOM_TAGS, or -1 if it is not a room tag.
+	 */
+	private static int indexOfRoomTag(String tagName) {
+
+		for (int i = 0; i < ROOM_TAGS.length; i++) {
+			if (ROOM_TAGS[i].equals(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
